The pictures on the share card are prepared before the card has been laid out, so none of them match the space they fill. The QR code is requested at the size of a view with no bounds yet, a portrait avatar keeps only its top, a landscape one leaves part of the circle empty, and a cover's corners look rounder or sharper depending on its resolution.

Prepare the QR code, avatar and cover for their actual space on the card. Avatar and cover should fill it, cropped evenly about the centre, and cover corners should have a fixed 4dip radius. Default images stay as they are.

The root of this is ordering. renderShareImage inflates the card, fills in text, loads pictures and builds the QR code, and only then calls measure and layout on shareView. Until that layout happens, every view inside the card has zero width and height, so any code that wants to know how large a picture will appear is asking too early.

The QR code shows it most plainly. createQrCodeBitmap receives qrCode.getWidth() and qrCode.getHeight(), and on a freshly inflated view both are 0. What the generator does with a zero size is something I still have to check, but whatever comes back cannot have been made for the space on the card. A code that is later stretched to fit probably has soft module edges, which is the last thing a scannable image needs.

The avatar has a different symptom from the same habit of ignoring the destination. toCircle reads only the width and draws the source at the origin of a square of that width. A 120×180 portrait gives a 120×120 result holding the top 120 rows, so the middle of the picture is not the middle of the circle. A 180×120 landscape gives a 180×180 result whose mask has radius 90, but the source only covers the upper 120 rows, so the bottom 60 stay transparent.

The cover goes wrong at its corners. roundCorners applies a radius of 10 in source pixels, and the view then scales the result. If a 300-pixel-wide cover ends up 900 pixels wide, its corners look like 30 pixels; a 1200-pixel-wide one in the same space shows about 7.5. If the view's scale type crops, which depends on the layout, some of the rounding can be cut off altogether.

So I want two layout passes. The first runs once all the text is set and shareBase has its final visibility, and it gives each ImageView its real bounds. Then the cover, avatar and QR code are prepared for those bounds. The second pass runs afterwards, because a new image can change the size of a view whose dimensions follow its content. Both passes use the same specs as today, an exact screen width and an unspecified height, so I put them in one small layoutCard helper.

An alternative is to leave the order alone and fix toCircle to crop about the centre. That would cure the avatar but not the QR code or the corner radius, since both depend on the final size. Hard-coding sizes in dip would avoid the extra pass, but it would duplicate numbers that belong to the two layouts and drift from them. Measuring is the only source that stays right for both styles.

The two loaders are the same flow with a different shape and a different default drawable. Both now need the slot size, so I fold them into a single loadPicture that takes the shape and the fallback resource. The fetch, the wait and the closing of reference and source keep their form, and the shaping still happens inside the try block, before the image reference is released. A failed fetch, a null reference or a non-bitmap result still shows the same default image for each picture, unshaped as it is now.

The slot is the view's content area, its size less padding, because that is where an ImageView draws. For the crop I choose the largest centred region of the source with the proportions of the target, and draw it into the whole target with filtering on. With the portrait avatar and a 96×96 slot, the region is rows 30 to 150 across the full 120 columns, scaled to a 96×96 circle. The landscape one uses columns 30 to 150, so nothing in the circle is left empty.

For a 300×200 cover in a 900×400 slot, the present code yields a 300×200 bitmap with 10-pixel corners. The new code compares 300×400 with 200×900, finds that the source is not the wider of the two, and takes a region 133 rows high starting at row 33. The result is 900×400, and on a screen with density 3 its corner radius is 12 pixels. A 1200×800 cover in that slot gets the same 12 pixels, which is the consistency I am after.

I pick 4dip for the radius because it comes to 10 pixels at a density of 2.5, so a cover that already matches its slot on such a screen keeps its present corners. Converting through TypedValue.applyDimension fits the way the text sizes here are already given in dip.

Slots can still come back as zero if a layout lets an ImageView size itself from its content, and creating a bitmap with a zero dimension throws. That would land in the catch block and replace a perfectly good picture with the default, so it has to be handled. When one dimension of the cover slot is missing I derive it from the source's proportions, and when both are missing I keep the source size. The avatar takes whichever side is known, or failing that the shorter side of the source. The QR code just passes the laid-out size on, so an empty slot gives the generator the zeros it gets today.

The avatar result is always square, using the shorter side of its slot. In an oblong slot the view's scale type decides where the circle sits, which seems the right place for that decision. Its centre and radius also become fractional, so an odd side of 121 gives 60.5 instead of 60 and the last column is no longer left outside the shape.

The signature and the null return for a missing parent stay put. VideoShareHelper passes a parent, a style and the share info and takes the returned bitmap, and that keeps compiling and working unchanged. The call still blocks on the cover first and then the avatar. The extra cost is one more measure and layout of a small off-screen tree, minor beside two image fetches. An empty avatarUrl still leaves userPic as the layout defines it.

Tests should pin the geometry first. Sources marked with distinct edge colours, one portrait and one landscape, should come out of the avatar shaping with the centre band only and no transparent pixels well inside the circle. Two covers of the same proportions but different resolution should give the same corner mask in the same slot. For the whole card, both styles should hand the QR generator the content size of its laid-out view, and a cover view with no height of its own should still show the picture in its own proportions rather than the default image.

@@ -1,9 +1,11 @@
 /*
  * Renders a share card for a comment into a Bitmap by inflating one of two layouts off screen,
- * filling its text and images from a ShareInfo2, then measuring, laying out and drawing it onto a
- * canvas. Avatar and cover images are fetched through the image pipeline while the calling thread
- * waits for each final result, and the bitmap is clipped to a circle or a rounded rectangle before
- * it goes into its ImageView. An empty URL, a failed fetch or a non-bitmap result shows a default
+ * filling its text from a ShareInfo2 and laying it out once to learn how much room each picture
+ * has. The cover, avatar and QR code are then prepared for that room, and the card is laid out
+ * again and drawn onto a canvas. Avatar and cover images are fetched through the image pipeline
+ * while the calling thread waits for each final result, and the bitmap is cropped about its centre
+ * and clipped to a circle or a rounded rectangle before it goes into its ImageView. An empty URL,
+ * a failed fetch or a non-bitmap result shows a default
  * drawable instead. Every method is static and no state is kept between calls.
  */
 package app.player;
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +45,11 @@
 public class ShareImageUtils {
 
     /**
+     * Corner radius of the cover as it appears on the card, whatever the size of the source.
+     */
+    private static final float COVER_CORNER_RADIUS_DIP = 4;
+
+    /**
      * @param parent 整个父控件
      * @param style  样式
      * @param info   分享信息
@@ -54,6 +62,8 @@
             return null;
         }
         View shareView = null;
+        // Stays null for the first layout, which has no cover.
+        ImageView topicCover = null;
         // Only the exact string "1" picks the first layout; any other value, including null, picks
         // the second, which also carries the play/like line and a cover image.
         if ("1".equals(style)) {
@@ -83,8 +93,7 @@
                 playDetail.setText(str);
             }
 
-            ImageView topicCover = shareView.findViewById(BLR.id.iv_share_topic_pic);
-            loadCoverImage(topicCover, info.coverUrl);
+            topicCover = shareView.findViewById(BLR.id.iv_share_topic_pic);
         }
 
         TextView discuss = shareView.findViewById(BLR.id.iv_share_discuss);
@@ -148,9 +157,6 @@
                 shareBase.setVisibility(View.VISIBLE);
             }
         }
-        if (!TextUtils.isEmpty(info.avatarUrl)) {
-            loadAvatar(userPic, info.avatarUrl);
-        }
         String name = info.userName;
         if (!TextUtils.isEmpty(name)) {
             userName.setText(name);
@@ -160,11 +166,6 @@
         if (!TextUtils.isEmpty(title)) {
             topicTitle.setText(title);
         }
-
-        // The QR bitmap encodes the share URL in black and is sized from the ImageView's current
-        // width and height.
-        Bitmap bitmap = QrCodeBitmaps.createQrCodeBitmap(info.url, qrCode.getWidth(), qrCode.getHeight(), Color.BLACK);
-        qrCode.setImageBitmap(bitmap);
 
         // Without a WindowManager the metrics keep their default of 0, so the exact width handed
         // to measure would be 0.
@@ -174,12 +175,22 @@
             wm.getDefaultDisplay().getMetrics(metrics);
         }
 
-        // Width is forced to the screen width while height is UNSPECIFIED, so the card takes
-        // whatever height its content needs; layout then gives the view real bounds, which
-        // getWidth and getHeight read below.
-        shareView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        // First pass: all text is in place, so this gives every picture view its real bounds.
+        layoutCard(shareView, metrics.widthPixels);
+
+        if (topicCover != null) {
+            loadPicture(topicCover, info.coverUrl, false, BLR.drawable.share_out_default_img);
+        }
+        if (!TextUtils.isEmpty(info.avatarUrl)) {
+            loadPicture(userPic, info.avatarUrl, true, CommonResources.drawable.bili_default_avatar);
+        }
+
+        // The QR bitmap encodes the share URL in black at the size it is shown on the card.
+        Bitmap bitmap = QrCodeBitmaps.createQrCodeBitmap(info.url, slotWidth(qrCode), slotHeight(qrCode), Color.BLACK);
+        qrCode.setImageBitmap(bitmap);
+
+        // Second pass: a view that takes its size from its picture may have changed.
+        layoutCard(shareView, metrics.widthPixels);
 
         // RGB_565 stores 2 bytes per pixel and no alpha channel, so the finished card is fully
         // opaque.
@@ -192,10 +203,35 @@
     }
 
     /**
-     * Blocks until the pipeline delivers a final result; a decoded bitmap is cropped to a circle,
-     * while a null reference, a non-bitmap image or any Throwable shows the default avatar.
-     */
-    private static void loadAvatar(ImageView view, String url) {
+     * Width is forced to the given value while height is UNSPECIFIED, so the card takes whatever
+     * height its content needs; layout then gives the card and its children real bounds.
+     */
+    private static void layoutCard(View card, int width) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+    }
+
+    /**
+     * Width left for a picture inside the view's padding, 0 if the last layout gave it none.
+     */
+    private static int slotWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /**
+     * Height left for a picture inside the view's padding, 0 if the last layout gave it none.
+     */
+    private static int slotHeight(View view) {
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
+    /**
+     * Blocks until the pipeline delivers a final result; a decoded bitmap is fitted to the room the
+     * view got in the last layout, as a circle or with rounded corners, while an empty URL, a null
+     * reference, a non-bitmap image or any Throwable shows the fallback drawable.
+     */
+    private static void loadPicture(ImageView view, String url, boolean circle, int fallback) {
         if (!TextUtils.isEmpty(url)) {
             ImageRequest request = ImageRequest.fromUri(url);
             if (request != null) {
@@ -208,16 +244,22 @@
                         CloseableImage result = reference.get();
                         if (result instanceof CloseableBitmap) {
                             Bitmap bitmap = Bitmap.createBitmap(((CloseableBitmap) result).getUnderlyingBitmap());
-                            view.setImageBitmap(toCircle(bitmap));
+                            if (circle) {
+                                view.setImageBitmap(toCircle(bitmap, slotWidth(view), slotHeight(view)));
+                            } else {
+                                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                        COVER_CORNER_RADIUS_DIP, view.getResources().getDisplayMetrics());
+                                view.setImageBitmap(roundCorners(bitmap, slotWidth(view), slotHeight(view), radius));
+                            }
                         } else {
-                            view.setImageResource(CommonResources.drawable.bili_default_avatar);
+                            view.setImageResource(fallback);
                         }
                     } else {
-                        view.setImageResource(CommonResources.drawable.bili_default_avatar);
+                        view.setImageResource(fallback);
                     }
 
                 } catch (Throwable t) {
-                    view.setImageResource(CommonResources.drawable.bili_default_avatar);
+                    view.setImageResource(fallback);
                 } finally {
                     // The image reference and the data source are closed on every path, including
                     // exceptions, so pipeline resources are released once the bitmap has been
@@ -227,68 +269,59 @@
                 }
             }
         } else {
-            view.setImageResource(CommonResources.drawable.bili_default_avatar);
-        }
-    }
-
-    /**
-     * Same flow as loadAvatar, except that a successful bitmap gets rounded corners and every
-     * failure path shows the default share image.
-     */
-    private static void loadCoverImage(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageRequest request = ImageRequest.fromUri(url);
-            if (request != null) {
-                DataSource<CloseableReference<CloseableImage>> source = ImageRequestBuilder2.getImagePipeline().fetchDecodedImage(request, null);
-                CloseableReference<CloseableImage> reference = null;
-                try {
-                    reference = DataSources.waitForFinalResult(source);
-
-                    if (reference != null) {
-                        CloseableImage result = reference.get();
-                        if (result instanceof CloseableBitmap) {
-                            Bitmap bitmap = Bitmap.createBitmap(((CloseableBitmap) result).getUnderlyingBitmap());
-                            view.setImageBitmap(roundCorners(bitmap));
-                        } else {
-                            view.setImageResource(BLR.drawable.share_out_default_img);
-                        }
-                    } else {
-                        view.setImageResource(BLR.drawable.share_out_default_img);
-                    }
-
-                } catch (Throwable t) {
-                    view.setImageResource(BLR.drawable.share_out_default_img);
-                } finally {
-                    CloseableReference.closeSafely(reference);
-                    source.close();
-                }
-            }
-        } else {
-            view.setImageResource(BLR.drawable.share_out_default_img);
-        }
+            view.setImageResource(fallback);
+        }
+    }
+
+    /**
+     * Largest centred part of the bitmap that has the proportions of the target; both target
+     * sides must be positive.
+     */
+    private static Rect centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The products are compared as long so that large pictures cannot overflow.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            int cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     /**
      * 圆角
      *
      * @param bitmap 图片
-     */
-    private static Bitmap roundCorners(Bitmap bitmap) {
-        // The output keeps the source size; e.g. a 300×200 cover gives a 300×200 ARGB_8888 result
-        // whose corners outside the 10px-radius arcs stay transparent.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+     * @param width  目标宽度，0 表示未知
+     * @param height 目标高度，0 表示未知
+     * @param radius 圆角半径（像素）
+     */
+    private static Bitmap roundCorners(Bitmap bitmap, int width, int height, float radius) {
+        // The output has the target size. A side the layout left open follows the proportions of
+        // the source, and with both sides open the source size is kept.
+        if (width <= 0 && height <= 0) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 10, 10, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // SRC_IN keeps the bitmap's pixels only where the rounded rectangle was already drawn, so
         // the shape acts as a mask; drawing the shape first is what makes this work.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, centerCrop(bitmap, width, height), new Rect(0, 0, width, height), paint);
 
         return result;
     }
@@ -297,25 +330,33 @@
      * 圆形
      *
      * @param bitmap 图片
+     * @param width  目标宽度，0 表示未知
+     * @param height 目标高度，0 表示未知
      * @return 圆形头像
      */
-    private static Bitmap toCircle(Bitmap bitmap) {
-        // Only the width is read, so the result is a width×width square: a bitmap taller than it
-        // is wide is cut at that square, and a shorter one leaves the lower part of the circle
-        // empty.
-        int width = bitmap.getWidth();
+    private static Bitmap toCircle(Bitmap bitmap, int width, int height) {
+        // The result is a square on the shorter target side. If the layout left one side open the
+        // other is used, and with both open the shorter side of the source.
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            side = Math.max(width, height);
+        }
+        if (side <= 0) {
+            side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        paint.setFilterBitmap(true);
+
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        // Integer division sets centre and radius; e.g. width 121 gives centre (60,60) and radius
-        // 60, leaving the last column outside the circle.
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        // Centre and radius are fractional so that the circle reaches all four edges of an odd
+        // side too; e.g. side 121 gives centre (60.5,60.5) and radius 60.5.
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, centerCrop(bitmap, side, side), new Rect(0, 0, side, side), paint);
 
         return result;
     }
